Tapping a pushed notification only opens the linked web page when the link key arrives as a "key" extra. Some senders put the key in the message payload instead, as a small JSON object such as {"key":"xyz"}. Those notifications currently drop the user on the main screen, which loses the destination the sender intended. Clicks should also honour a "key" string found in a JSON payload when the extras carry none. Extras must still take priority, and anything that is not such a payload should keep opening the main screen as it does today.

Today a notification click records the topic or alias, reads the extras map from the message, and hands it to checkIfHasKey. That helper looks at the extras only. If the map is non-null and non-empty and contains a non-null "key", it opens the web view through ThirdPushUtil.startWebViewActivityBylinkKey and returns true. In every other case it calls ThirdPushUtil.startMain2Activity and returns false. The message payload, available through getContent(), is never consulted on the click path. The only places the content reaches at all are the log lines in the pass-through and notification-arrived callbacks, where the whole message is printed.

The gap follows from that. A sender that puts the link key in the payload rather than the extras gets no deep link. For example, extras {"id":"1"} with payload {"key":"xyz"} open the main activity today, although the payload names the page to show. The fix belongs in this file, because the decision between the web view and the main screen is made entirely in checkIfHasKey.

I want a fallback, not a replacement. Extras keep priority, and a message that has a non-null "key" extra behaves exactly as now, including the current case where the extra is present but empty. That quirk stays as it is because this task is not about it. Only when the extras give nothing do I look at the payload. I pass message.getContent() into checkIfHasKey as a third parameter. The method is private and its single call site is in onNotificationMessageClicked, so widening the signature affects nothing outside this class.

Reading the payload goes into a small private helper, getKeyFromContent, so checkIfHasKey keeps its shape: extras first, then the payload, then the main activity. The helper returns null for an empty or null payload, which TextUtils.isEmpty covers, and for a trimmed payload that does not start with "{". That check keeps plain-text payloads such as "hello" away from the JSON parser altogether. Anything that does start with a brace goes to new JSONObject. A JSONException is caught and treated as "no key". Parsing is the one place where an exception can escape, and a malformed payload must not stop the click from opening the main screen.

For the field itself I use json.opt("key") with an instanceof String check, not optString. optString would turn a number into text and a JSON null into the literal "null", and neither is a usable link key. The helper also rejects an empty string, so {"key":""} falls through to the main activity. That differs from how an empty "key" extra is treated. A payload is a new source of keys, though, and I would rather not open a web view for an empty link from it. The JavaDoc on checkIfHasKey spells this difference out.

The JSON types come from org.json, which ships with the Android platform this receiver already runs on, so there is no new dependency. The imports for JSONException and JSONObject go after the java.util imports, which keeps the file's order of android, com, java, then everything else. For the parse failure I reuse the L.i(miPushTagString, ...) form the file already uses in its message callbacks, keeping the tag-based logging style of this part of the class rather than the LOGGER used for command results.

The keeper is deliberately left alone. PushNotificationKeeper.getInstance().handleNotificationClicked still receives only the extras map, in the same order after navigation has started. Merging the payload key into that map would change what the keeper sees, and it probably records or forwards those extras in ways I would need to check first. I update the comment in onNotificationMessageClicked to say that the keeper still receives only the extras, so nobody assumes the payload key reaches it.

Two comments need updating because they would otherwise become false. The class header says the extras decide the next screen. It should now say that a "key" extra wins, a "key" field in a JSON payload comes next, and the main activity is the fallback. The JavaDoc on checkIfHasKey claims it returns true only for a non-empty map with a non-null "key". That is no longer the whole story, so I rewrite it with examples covering both sources and the fallback.

Here is how some inputs come out. Extras {"key":"abc"} with any payload open the web view for "abc" and return true, both now and after the change. Extras {"id":"1"} with payload {"key":"xyz"} open the main activity today. With the fallback they open the web view for "xyz". Null extras with payload "  {\"key\":\"q\"}  " are trimmed, parsed, and open the web view for "q". Extras {"id":"1"} with payload "plain text" fail the brace check and open the main activity, as today. A payload of "{broken" starts with a brace but throws JSONException, which is logged and caught, so it still opens the main activity.

A few edge cases are worth stating. A payload of {"key":123} or {"key":null} fails the instanceof check and leads to the main screen. A payload that is a JSON array, such as ["key"], fails the brace check. Nested structures are not searched; only a top-level "key" counts. The click handler's boolean result is still ignored, as the existing comment says, so the extra true return is informational only. The other callbacks, onNotificationMessageArrived and onReceivePassThroughMessage, do not navigate anywhere and stay untouched, because the task is only about where a tap leads.

Tests for checkIfHasKey should pin down five things. An extras key beats a payload key. A payload key is used when the extras are null, empty or have no "key". Empty, non-JSON, malformed, array, numeric and null-valued payloads all lead to startMain2Activity. An empty "key" string in the payload does not open the web view. The payload is trimmed before parsing. Each case also needs the return value checked alongside which ThirdPushUtil method ran. The keeper test should confirm it still receives the unchanged extras map.

What I leave alone: the command-result handling, the registration path, the date helper and the field declarations all lie outside this feature. The odd command string in the unsubscribe branch mirrors the SDK's constant, so changing it would break matching, and the topic and alias bookkeeping in the click handler keeps its topic-over-alias order untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks and records the topic, alias, account, accept-time window and
  * registration id they report into instance fields. When a notification is clicked, its extras
- * decide the next screen: a web view for a "key" extra, otherwise the main activity. The extras
- * are then passed to the PushNotificationKeeper singleton. A successful "register" command result
+ * and payload decide the next screen: a web view for a "key" extra, else a web view for a "key"
+ * string in a JSON object payload, otherwise the main activity. The extras alone are then passed
+ * to the PushNotificationKeeper singleton. A successful "register" command result
  * also hands the new registration id to the keeper.
  */
 package com.valvirex.vulture.business.thirdpush.xiaomi;
@@ -23,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Xiaomi push
@@ -50,17 +54,20 @@
         }
         Map<String,String> map = message.getExtra();
         // Navigation starts before the keeper is told about the click, and the boolean result is
-        // not used here.
-        checkIfHasKey(context,map);
+        // not used here. The payload is only used for navigation; the keeper receives the extras.
+        checkIfHasKey(context,map,message.getContent());
         PushNotificationKeeper.getInstance().handleNotificationClicked(map,"Xiaomi");
     }
 
     /**
-     * Returns true only when a non-empty extras map has a non-null "key". Otherwise, for null,
-     * empty or key-less extras, it opens the main activity. Example: {"key":"abc"} opens the web
-     * view for "abc", while {"id":"1"} opens the main activity.
-     */
-    private boolean checkIfHasKey(Context context, Map<String, String> map){
+     * Returns true when a link key is found and the web view is opened. The extras are checked
+     * first: a non-empty map with a non-null "key" wins. Otherwise the payload is read as a JSON
+     * object and a non-empty "key" string field in it is used. When neither holds a key, it opens
+     * the main activity. Example: extras {"key":"abc"} open the web view for "abc"; extras
+     * {"id":"1"} with payload {"key":"xyz"} open the web view for "xyz"; extras {"id":"1"} with
+     * an empty or non-JSON payload open the main activity.
+     */
+    private boolean checkIfHasKey(Context context, Map<String, String> map, String content){
         if (map !=null && map.size() !=0){
             String key = map.get("key");
             if (key !=null){
@@ -68,8 +75,38 @@
                 return true;
             }
         }
+        String contentKey = getKeyFromContent(content);
+        if (contentKey !=null){
+            ThirdPushUtil.startWebViewActivityBylinkKey(context,contentKey);
+            return true;
+        }
         ThirdPushUtil.startMain2Activity(context);
         return false;
+    }
+
+    /**
+     * Reads the top-level "key" field of a JSON object payload. Returns null for an empty payload,
+     * a payload that is not a JSON object, or one whose "key" is missing, not a string, or empty.
+     * Example: "{\"key\":\"xyz\"}" gives "xyz", while "plain text" and "{\"key\":1}" give null.
+     */
+    private String getKeyFromContent(String content){
+        if (TextUtils.isEmpty(content)){
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")){
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            Object value = json.opt("key");
+            if (value instanceof String && !TextUtils.isEmpty((String) value)){
+                return (String) value;
+            }
+        } catch (JSONException e) {
+            L.i(miPushTagString, "notification payload is not valid JSON: " + e.getMessage());
+        }
+        return null;
     }
 
     @SuppressLint("SimpleDateFormat")
